The IR extender guide screen is harder to follow than its small job warrants. The presenter is assembled in one nested expression where one collaborator has a name and the other is built in the middle of an argument list, with the call that depends on an attached activity buried deepest. The button wiring packs lookup and listener into chained calls with a parameter nobody uses, and the comment above the title setter talks about the troubleshooting view. Make each piece of the setup readable by itself, with accurate comments, and leave the screen's behaviour exactly as it is.

initPresenter does three jobs in one body. It builds an IE3_2ActionController into a local, builds an InputShortcutsContentResolver inside the argument list of the presenter constructor, and inside that again asks InternationalizationManager.Factory for a manager. The two collaborators are peers, yet one has a name and the other does not, so the final return has to be unpicked by counting brackets before its three arguments become clear.

The nesting also hides the one line that carries a precondition. Factory.create(getActivity()) is the reason the fragment has to be attached, and it sits at the deepest level. The comment explaining this is at the top of initPresenter, separated from the call by the whole construction of the action controller, which has no such requirement. I want the explanation next to the call that causes it, with a short pointer left on initPresenter because that is the method the framework probably calls.

The plain remedy is to give each collaborator its own small private method, so that initPresenter becomes a single line passing this, newActionController() and newContentResolver(). Pulling the resolver into a second local would be the smaller step and would fix the asymmetry, but initPresenter would still mix the choice of collaborators with the details of building them. I also consider a shared local for StateResolverImpl.INSTANCE, since it is passed twice, but it would need a declared type that these lines do not settle, and the constant already reads well.

Order matters a little here. Today the action controller is constructed first and the content resolver second. Java evaluates constructor arguments from left to right, so with newActionController() ahead of newContentResolver() the sequence stays the same. Each call to initPresenter still makes a fresh controller and a fresh resolver; I do not want to store either in a field, because that would change their lifetime for no benefit.

In bindView, each button line looks up a view, attaches a listener and declares a lambda parameter v that is never read. A small bindButton helper taking the root view, the button ID and a Runnable leaves the call sites saying only which button does what. The tempting shortcut is a method reference such as presenter::onBackClick, but that reads the presenter field at binding time and fails at once if the field is still null. Writing () -> presenter.onBackClick() keeps the read at click time, as it is now, so the order in which the presenter and the view are set up does not become a new concern.

Two examples show that nothing moves. When button_try_again is clicked today, the listener receives the view, ignores it and calls presenter.onTryAgainClick(). Afterwards the listener in bindButton receives the view, ignores it and runs the action, which calls presenter.onTryAgainClick(): one call either way. When initPresenter runs while getActivity() returns null, Factory.create gets null today and still gets null afterwards, at the same point after the controller is built. Whatever it does with null is unchanged; only a stack trace would show one more frame.

A layout without one of the two IDs behaves the same as well. findViewById gives null and setOnClickListener on it throws a NullPointerException during binding, both before and after. I leave that alone, because a missing button is a programming error that should surface early, and a silent skip in the helper would hide it.

The comments have to follow the code. The one on bindView should say why the two text views are fields while the buttons are not, and point at the helper. The one above setTitle currently describes the troubleshooting view's setter, which misleads anyone scanning the two setters, so it should describe the title and mention that bindView must have found the view first. The helpers can all be private, and the two that touch no fragment state can be static. The IE3.1 action controller opens this screen by passing its class to loadPage, so the class name and its implicit constructor must stay as they are, and they do.

A test worth having would inflate the screen with a mock presenter, click each button once and check that button_back leads only to onBackClick and button_try_again only to onTryAgainClick. Swapping the two is the one realistic slip in this rewrite, and the compiler would not notice it. The presenter assembly is guarded well enough by its types, since the controller and the resolver are different classes and probably cannot be exchanged by accident.

@@ -26,20 +26,11 @@
     private TextView troubleshootingView;
 
     /**
-     * The content resolver's internationalization manager is created from getActivity(), so this
-     * needs the fragment to be attached.
+     * Needs the fragment to be attached, see newContentResolver().
      */
     @Override
     protected IE3_2Contract.Presenter initPresenter() {
-        IE3_2ActionController controller =
-                new IE3_2ActionController(
-                        OzNavigationController.INSTANCE,
-                        StateResolverImpl.INSTANCE,
-                        DecisionPointExecutorImpl.INSTANCE);
-        return new IE3_2Presenter(this, controller,
-                new InputShortcutsContentResolver(
-                        StateResolverImpl.INSTANCE,
-                        InternationalizationManager.Factory.create(getActivity())));
+        return new IE3_2Presenter(this, newActionController(), newContentResolver());
     }
 
     @Override
@@ -48,8 +39,8 @@
     }
 
     /**
-     * Only the title and text views are kept as fields. The two buttons just get listeners that
-     * call the presenter when clicked.
+     * Only the title and text views are kept as fields, because the setters below write to them
+     * later. The two buttons are needed only here, see bindButton().
      */
     @Override
     protected void bindView(View view) {
@@ -57,13 +48,13 @@
         titleView = view.findViewById(R.id.title);
         troubleshootingView = view.findViewById(R.id.text);
 
-        view.findViewById(R.id.button_back).setOnClickListener(v -> presenter.onBackClick());
-        view.findViewById(R.id.button_try_again).setOnClickListener(v -> presenter.onTryAgainClick());
+        bindButton(view, R.id.button_back, () -> presenter.onBackClick());
+        bindButton(view, R.id.button_try_again, () -> presenter.onTryAgainClick());
     }
 
     /**
-     * Implements the troubleshooting view's setter with a string resource ID chosen by the
-     * presenter.
+     * Shows the title for a string resource ID chosen by the presenter. bindView() must already
+     * have found the title view.
      */
     @Override
     public void setTitle(int titleResId) {
@@ -74,4 +65,29 @@
     public void setTroubleshooting(int troubleshootingResId) {
         troubleshootingView.setText(troubleshootingResId);
     }
+
+    private static IE3_2ActionController newActionController() {
+        return new IE3_2ActionController(
+                OzNavigationController.INSTANCE,
+                StateResolverImpl.INSTANCE,
+                DecisionPointExecutorImpl.INSTANCE);
+    }
+
+    /**
+     * The internationalization manager is created from getActivity(), so this needs the fragment
+     * to be attached.
+     */
+    private InputShortcutsContentResolver newContentResolver() {
+        return new InputShortcutsContentResolver(
+                StateResolverImpl.INSTANCE,
+                InternationalizationManager.Factory.create(getActivity()));
+    }
+
+    /**
+     * Runs the action on every click of the given button. The clicked view is not passed on,
+     * because no action on this screen needs it.
+     */
+    private static void bindButton(View root, int buttonId, Runnable action) {
+        root.findViewById(buttonId).setOnClickListener(v -> action.run());
+    }
 }
